Several checks in the FisrtScreen tests pass even when the screen does the wrong thing. The test for the skipped fifth open only counts how many opens happen, so skipping any other one goes unnoticed. Nothing proves that a pause ends the hold set by onClick. The pager, radio and drawing tests each try a single value, and a second activity started by the same click goes unseen. The tests should fail in all these cases, without losing any existing check, so that they really guard the behaviour their names promise.

The clearest fault is in the test whose name says the fifth open is skipped. It performs all six clicks first, then takes five started activities from the queue and expects nothing after them. That proves one click in six opens nothing, but not which one. The comment beside it speaks of the fifth, yet no assertion looks at the position.

Take a screen that wrongly skips the second open and lets the other five through. Under the present lines the queue holds five intents, the five assertNotNull calls pass, the final assertNull passes, and the test is green. If the queue is read after every click instead, click 1 gives an intent and click 2 gives null where an activity is required, so the test fails right there. A screen that skips the fifth gives intents for clicks 1 to 4, null for 5 and an intent for 6, which is what should pass.

I could keep the batch of clicks and compare something inside the intents to find the missing one. That does not work here, because every click lands on the same drawing with tag "1", so the intents carry nothing that tells them apart. Clicking different drawings would help, but it would mix the count with the mapping from tag to image. Reading the queue between clicks is simpler and names the exact click that misbehaves.

The same method's name also promises that onClick holds the drawings until pause or resume. Its call to pause, however, comes directly after the six clicks, the last of which is meant to open normally. Nothing is held at that moment, so the click after the pause would open a drawing whether or not pausing does anything to a hold. The pause half of the promise is therefore untested.

To cover it I want a separate short test on a fresh activity: call onClick, click a drawing and expect nothing, pause, click again and expect an opening. The hold is in force before the pause, and no resume is involved, so the pause is the only thing that can end it. I prefer this to reordering the existing sequence, since the existing one goes on past the sixth click and I don't want to lose whatever it pins there. The new test makes only two drawing clicks, well short of the fifth open, so the count cannot interfere.

Another weakness is shared by the drawing test and the store test. Both take the next started activity and inspect it, but neither asks whether anything follows it in the queue. A drawing click that started DrawingActivity twice would pass. In the store test, a final click that opened the market link and then the web page as well would pass too, although the name says one or else the other.

The remedy is a small private helper that takes the next started activity, asserts that it exists, asserts that the queue is then empty, and returns it. Repeating the pair of assertions at every place would work as well, but it is wordy and easy to forget. The helper drains what it reads, so each call speaks only about the clicks since the last look. The return type is a plain Intent, so the callers can go on reading the component, the extras and the data as they do now.

The drawing test uses only the drawing with tag "2". A screen that always sent "2" as the image extra, whatever was touched, would satisfy it. Going over "1" and "2" closes that gap: with such a screen, the click on "1" gives "2" where "1" is expected. Tag "1" is safe to use, because the fifth-open test already finds a drawing by it in a freshly set up activity. The vibration, the class name and the "--" title are checked for both.

The vibration check is weaker on the second pass, because the shadow probably keeps the 200 from the first click. The first pass still carries that check in full, exactly as today's single click does, so nothing is loosened. I leave it inside the loop because taking it out would make the test harder to read for no gain.

The pager and the radios have the same one-value problem. The pager test moves to item 2 and expects page3radio; a listener that checked page3radio for every page would pass. The radio test clicks page2radio and expects item 1; a handler that always went to item 1 would pass. Going to item 2 and then back to item 1, and clicking page3radio and then page2radio, catches both and also covers moving backwards. With the always-page3radio listener, the step to item 1 finds page3radio where page2radio is expected.

I stop at those two pages. The first page would need the identifier of its radio, which these tests do not use, and two different targets are enough to expose a constant. Page count and background checks stay untouched.

One thing still has to be checked: the count behind the skipped open must belong to the activity and not to the process. If it were shared between tests, the position of the skipped click would depend on which test ran earlier, and the sharper check would reveal it. It is probably held per activity, since the test speaks of the fifth open without any reset. The whole class should be run together as well as method by method to confirm this, and a failure there would be a real finding about the screen, not a reason to go back to counting.

@@ -37,6 +37,17 @@
     private val activity = screen.get()
     private val pager = activity.requireViewById<ViewPager>(R.id.viewpager)
 
+    /**
+     * Takes the one activity started since the last look, and fails when there is none or when
+     * there are more.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsARandomBackgroundAndAPagerThatKeepsTheRadiosInStep() {
         val background = shadowOf(activity.requireViewById<View>(R.id.ltMain).background).createdFromResId
@@ -44,38 +55,51 @@
         // The background must be one of the five xbg drawables; the test accepts any of them.
         assertTrue(background in backgrounds)
         assertEquals(3, pager.adapter!!.count)
-        pager.currentItem = 2
-        // Pager items count from 0 and the radios from 1, so item 2 checks page3radio.
-        assertEquals(R.id.page3radio, activity.requireViewById<RadioGroup>(R.id.radiogroup).checkedRadioButtonId)
+        val radios = activity.requireViewById<RadioGroup>(R.id.radiogroup)
+        // Pager items count from 0 and the radios from 1, so item 2 checks page3radio. Going back to
+        // item 1 shows that the radios follow each move.
+        for ((item, radio) in listOf(2 to R.id.page3radio, 1 to R.id.page2radio)) {
+            pager.currentItem = item
+            assertEquals(radio, radios.checkedRadioButtonId)
+        }
     }
 
     @Test
     fun aRadioButtonMovesThePagerToItsPage() {
-        activity.requireViewById<View>(R.id.page2radio).performClick()
-        // page2radio selects item 1.
-        assertEquals(1, pager.currentItem)
+        // page3radio selects item 2 and page2radio selects item 1.
+        for ((radio, item) in listOf(R.id.page3radio to 2, R.id.page2radio to 1)) {
+            activity.requireViewById<View>(radio).performClick()
+            assertEquals(item, pager.currentItem)
+        }
     }
 
     @Test
     fun aDrawingVibratesAndOpensTheDrawingScreen() {
         // A drawing's tag is its image number, and it reaches DrawingActivity as the "image"
         // extra, with "--" as the title.
-        pager.findViewWithTag<View>("2").performClick()
-        assertEquals(200L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DrawingActivity::class.java.name, opened.component!!.className)
-        assertEquals("2", opened.getStringExtra("image"))
-        assertEquals("--", opened.getStringExtra("title"))
+        for (image in listOf("1", "2")) {
+            pager.findViewWithTag<View>(image).performClick()
+            assertEquals(200L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+            val opened = onlyStartedActivity()
+            assertEquals(DrawingActivity::class.java.name, opened.component!!.className)
+            assertEquals(image, opened.getStringExtra("image"))
+            assertEquals("--", opened.getStringExtra("title"))
+        }
     }
 
     @Test
     fun theFifthOpenIsSkippedAndOnClickHoldsTheDrawingsUntilPauseOrResume() {
         val drawing = pager.findViewWithTag<View>("1")
-        repeat(6) { drawing.performClick() }
-        repeat(5) { assertNotNull(shadowOf(activity).nextStartedActivity) }
-        // Six clicks give only five started activities: the fifth open is the one skipped, so the
-        // queue holds five intents and then none.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Looking after every click shows which open is skipped: only the fifth click starts
+        // nothing, and the sixth starts an activity again.
+        for (click in 1..6) {
+            drawing.performClick()
+            if (click == 5) {
+                assertNull(shadowOf(activity).nextStartedActivity)
+            } else {
+                onlyStartedActivity()
+            }
+        }
         screen.pause()
         drawing.performClick()
         // After pause, a click opens a drawing again.
@@ -88,6 +112,18 @@
         drawing.performClick()
         // After resume, clicks open drawings again.
         assertNotNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aPauseAloneEndsTheHoldOfOnClick() {
+        val drawing = pager.findViewWithTag<View>("1")
+        activity.onClick(drawing)
+        drawing.performClick()
+        // The hold is in force before the pause, so only the pause can end it here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        screen.pause()
+        drawing.performClick()
+        onlyStartedActivity()
     }
 
     @Test
@@ -107,7 +143,8 @@
             handler.activityInfo.packageName = "store"
             shadowOf(app.packageManager).addResolveInfoForIntent(view, handler)
             store.performClick()
-            assertEquals(view.data, shadowOf(activity).nextStartedActivity.data)
+            // One click opens one link, never the market link and the web page together.
+            assertEquals(view.data, onlyStartedActivity().data)
         }
     }
 }
